Starting the keep-alive work is heavier than it needs to be. To decide whether it runs in the main process, the code asks the system for every running app process and walks the list, all on the calling thread during startup, and secondary processes pay the same price only to be told no. We want that decision to be cheap in ordinary cases. Main still means a process name equal to the package name, and unusual process names must be judged as today. Where the process's own name settles the matter, a missing or incomplete system list should no longer affect the outcome.

The question isMain answers is small: does this process carry the package name? The way it gets there is not small. It fetches the ActivityManager, calls getRunningAppProcesses, and loops until an entry has the pid returned by myPid. That call goes to another process, which has to assemble a description of each running process and send it back, and everything in the reply except one string is thrown away. The cost sits on whichever thread calls startWork, which is probably the main thread during application startup, where a blocking round trip hurts most.

It is also paid where it buys nothing. An application object is created in each process of an app, so a secondary process that reaches this check most likely makes the same full query just to learn that it should do nothing. The cause is simply that the code asks the system about itself when a process already knows its own name: on Android it is the first NUL-terminated string in /proc/self/cmdline. Reading that is one short local read, with no other process involved.

I considered the platform's own static accessor for the process name. It only exists from API 28, so older devices would still need another route, and it also depends on the SDK level the project compiles against, which I would have to check. Remembering the answer in a static field does not help either, because the expensive part is the first query in each process, and that is probably the only one. The file read works across API levels and needs nothing beyond java.io and the platform.

I do not want to trust the file blindly, though. The name read from it settles the question in two cases only: it equals the package name, or it starts with the package name followed by a colon, which is the form Android gives to an app's private processes. Anything else, including an empty result, goes to the existing list query, which moves into a helper of its own and still returns the name of the first entry with a matching pid, or an empty string if there is none. The final comparison with the package name stays the same.

Take a package called com.example.app. In its main process the present code fetches the whole list, finds the entry, compares com.example.app with itself and returns true. The new code reads com.example.app from the file, skips the list and returns true. In com.example.app:remote the present code makes the same query and returns false; the new code sees the colon form, skips the query, and the final equality check gives false.

A process declared with a global name, say com.example.other, matches neither form. There the new code does the small read and then the same query as before, and the answer is still false. That is slightly more work than today, but I accept it because such names are rare and it keeps the decision tied to the same source. The fallback matters for tests as well: KeepAliveTest calls startWork, and if it runs on a desktop JVM the file probably holds the path of the java executable, so the decision must still come from the process list the test environment supplies.

The read itself needs some care. A failure to open or read the file becomes an empty name and therefore a fallback, not an exception out of startWork. I read into 256 bytes and accept a name only if its terminating NUL is among the bytes returned, so an empty file or a name too long for the buffer also falls back. The platform itself could in principle shorten an extremely long process name, but names of ordinary length are not affected. An app that runs StrictMode with a disk-read penalty would otherwise be punished for a read it never asked for, so I permit disk reads just around this one and restore the previous thread policy in a finally block.

One difference can be noticed from outside. Today, if the system returns null for the list, the loop throws a NullPointerException, and if the list lacks our pid, the name stays empty and the main process is judged not to be main. When the file gives one of the two recognised forms, neither can happen any more, and I think that is the better result. On the fallback path both behave as before.

Tests should pin down the decision through startWork: with a process list whose entry for our pid carries the package name, the callback is stored and a service is started; with an entry carrying some other name, neither happens. On a device or emulator it is worth checking a main process and a colon-named one, since only there does the file hold real Android names, and confirming that the thread policy is the same before and after the call.

@@ -11,16 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.StrictMode;
 
 import com.gartaria.live.utils.keepUtils.config.KeepLiveService;
 import com.gartaria.live.utils.keepUtils.service.JobHandlerService;
 import com.gartaria.live.utils.keepUtils.service.LocalService;
 import com.gartaria.live.utils.keepUtils.service.RemoteService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * @Description : KeepLive 实现入口
  */
 public final class KeepLive {
+
+    // Holds the name of the reading process, ended by a NUL byte.
+    private static final String PROCESS_NAME_PATH = "/proc/self/cmdline";
 
 
     /**
@@ -57,29 +64,57 @@
 
     // 当前进程名与包名相同即为主进程
     private static boolean isMain(Application application) {
+        String packageName = application.getPackageName();
+        String processName = readOwnProcessName();
+
+        // Only the package name itself or a private "package:name" process is taken from the cheap
+        // read; for anything else the system's process list decides.
+        if (!processName.equals(packageName) && !processName.startsWith(packageName + ":")) {
+            processName = queryProcessName(application);
+        }
+
+        return processName.equals(packageName);
+    }
+
+    // Slow path: fetches the list of all running app processes from the system.
+    private static String queryProcessName(Application application) {
         //获取当前进程
         int pid = android.os.Process.myPid();
         //获取进程管理
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = "";
-
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
 
-            // The loop stops at the first entry whose pid matches this process, and that entry's
-            // name is compared with the package name.
+            // The loop stops at the first entry whose pid matches this process.
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+                return appProcess.processName;
             }
         }
 
-        if (processName.equals(application.getPackageName())) {
-            return true;
+        return "";
+    }
 
-        } else {
-            return false;
+    // Returns an empty string when the name cannot be read completely.
+    private static String readOwnProcessName() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            FileInputStream in = new FileInputStream(PROCESS_NAME_PATH);
+            try {
+                byte[] buffer = new byte[256];
+                int length = in.read(buffer);
+                for (int i = 0; i < length; i++) {
+                    if (buffer[i] == 0) {
+                        return new String(buffer, 0, i, "UTF-8");
+                    }
+                }
+                return "";
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
-
     }
 
 
